Extracting the path from a URL goes wrong when the URL has no path but has a '/' in its query or fragment. For `https://host#/home` we get `/home`, which is fragment text, although the code says that the fragment is excluded. Such URLs should give an empty string, as other URLs without a path already do. Results for URLs that do have a path must not change.

The fallback branch of `invoke` looks for the first '/' after "<protocol>://" and treats it as the start of the path. That is only right if nothing ends the host part earlier. A '?' or a '#' can also come directly after the host, and then the first '/' may lie inside the query or the fragment. The later search for '#' starts at `slashIndex`, so it never sees a '#' that stands before the slash. The comment about excluding the fragment is therefore false for these URLs.

Take `https://host#/home`, with a protocol name of five characters, so the search starts at index 8. Today `slashIndex` is 13, `hashIndex` is -1, `endIndex` is the URL length of 18, and the result is `/home`. The query case fails in the same way: `https://host?next=/a#top` gives a `slashIndex` of 18 and a `hashIndex` of 20, so the result is `/a`, which is part of a parameter value. If I search for whichever of '/', '?' and '#' comes first, both URLs stop at index 12 on a character that is not '/', and both give an empty string.

I considered keeping the search for '/' and comparing its position with separate searches for '?' and '#'. That needs two more indices, each with its own -1 case. A single `indexOfAny` call expresses the rule directly: the host part ends at the first of the three delimiters, and a path exists only if that delimiter is '/'. `indexOfAny` also returns -1 when none of them occurs, so a bare `https://host` still gives an empty string through the same condition.

I am leaving the end of the result alone. When a path exists, the present code keeps the query and cuts only at '#', so `https://host/a?b=1#c` gives `/a?b=1`. Callers probably rely on getting the query along with the path, and cutting at '?' would be a different change in behaviour. The same URL gives the same text under the new lines, because the first delimiter is the '/' at index 12 and the '#' is still searched from there. For a URL with a query but no path, I return an empty string and not the query, because `https://host?b=1` already gives an empty string today. The class comment only says that a path is extracted, so I want it to state what happens to the query, the fragment and a missing path.

A test should pin down the two failing URLs above, each expecting an empty string. It should also hold the unchanged results: a bare host, a host with a slash-free query, a path with both query and fragment, and a path whose fragment contains another '/'. The last one matters because `https://host/a#/b` must still give `/a`. The only difference a caller can notice is the empty string for URLs without a path whose query or fragment contains a '/'.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated zero-argument actions into one function object, choosing the body by
  * id and casting the stored action to the type that branch needs. Each id from 0 to 6 runs one
- * fixed step, and any other id extracts a path from a URL. If the action's type does not match the
- * id, invoking throws ClassCastException.
+ * fixed step, and any other id extracts the path of a URL together with its query, but without the
+ * fragment. A URL that has no path gives an empty string, even if its query or fragment contains
+ * a '/'. If the action's type does not match the id, invoking throws ClassCastException.
  */
 package app.compose
 
@@ -81,17 +82,24 @@
             else -> {
                 val localAction: wt.h0_2 = action as wt.h0_2
                 val url = localAction.g
-                // The path starts after "<protocol>://".
-                val slashIndex = url.indexOf('/', localAction.l.a.length + 3)
-                if (slashIndex == -1) "" else {
+                // The host part starts after "<protocol>://" and ends at the first '/', '?' or '#',
+                // or at the end of the URL if there is none of them.
+                val hostEndIndex = url.indexOfAny(
+                    charArrayOf('/', '?', '#'),
+                    localAction.l.a.length + 3
+                )
+                // Only a '/' at that position starts a path. A '/' that follows a '?' or '#'
+                // belongs to the query or the fragment.
+                if (hostEndIndex == -1 || url[hostEndIndex] != '/') {
+                    ""
+                } else {
+                    val hashIndex = url.indexOf('#', hostEndIndex)
 
-                    val hashIndex = url.indexOf('#', slashIndex)
-
-                    // Without a '#', the path runs to the end of the URL; with one, the fragment
-                    // and its '#' are excluded.
+                    // Without a '#', the path and its query run to the end of the URL; with one,
+                    // the fragment and its '#' are excluded.
                     val endIndex = if (hashIndex == -1) url.length else hashIndex
 
-                    slashIndex.run { url.substring(this, endIndex) }
+                    url.substring(hostEndIndex, endIndex)
                 }
             }
         }
